On the font selection screen, the font a user taps is only previewed until OK is pressed. If the screen is recreated before then, for example when the device is rotated, the screen is built again from the clock's current settings. The tapped but unconfirmed font is probably lost, so the preview and the checked button jump back to the stored font. Pressing OK afterwards would then save the wrong one. The screen should keep the user's unconfirmed choice across such a recreation, and both the checked button and the preview should show it. Nothing should be saved until OK is pressed.

The screen builds five radio buttons in onCreate, one per font, and checks the one at viewClock.clock.fontIndex. A change of the checked button writes that child position into viewClock.clock.fontIndex between beginChange() and applyChange(). That updates the preview but persists nothing. Only the OK handler writes font_index to the default shared preferences. So between a tap and OK, the only record of the choice is the in-memory fontIndex of the preview clock.

When the activity is recreated, that in-memory value goes with the old instance. The new onCreate calls super.onCreate(savedInstanceState), which probably rebuilds viewClock from the stored settings, and then checks the button at that index. Nothing in this class writes the pending index into the saved state, so the choice cannot come back. Relying on the RadioGroup to restore its own checked button is not safe either. The buttons are created in code without fixed ids, so their generated ids probably differ after recreation, and this code checks a button explicitly anyway.

The fix that fits the class is to put the pending fontIndex into the instance state bundle and read it back in onCreate. I override onSaveInstanceState to store viewClock.clock.fontIndex under a private key. In onCreate, after the buttons are added and before the setChecked call, I look for that key. If it is present, I apply the value to the preview clock inside beginChange()/applyChange(), the same pair the listener uses, so the preview is redrawn the same way as after a tap. The existing line that checks the button at viewClock.clock.fontIndex then selects the restored button, and no separate path is needed for that. The listener is attached only after this, so checking the button does not fire it.

I considered writing font_index to the preferences on every tap. That would change what OK means and would leave no way to back out of a choice, so it is wrong. Keeping a second field in the activity would also be wrong, because it would duplicate what fontIndex already holds.

For edge cases, the restore only happens when savedInstanceState is not null and contains the key, so a fresh start behaves exactly as today. The restored value is also checked against 0 and rg.getChildCount() before use. An out-of-range index would make getChildAt return null, and the setChecked call would throw. When the restored value already equals the current fontIndex, I skip beginChange/applyChange, because there is nothing to redraw. I override onSaveInstanceState as public. Overriding the protected method of the base activity with wider access is legal, and it stays valid even if ClockActivity already overrides it as public. The call to super keeps whatever the base classes store.

Here is one example. The stored font_index is 0, and the user taps the third button, so fontIndex becomes 2 and the preview shows font 2. Then the user rotates the device. Today the new instance probably checks button 0 and shows font 0, and OK saves 0. With the change, the bundle holds 2, the restore sets fontIndex to 2 and redraws, the third button is checked, and OK saves 2. In a second example the user opens the screen and rotates without tapping. The bundle holds the same index the clock already has, so nothing is redrawn and the screen looks as it does today.

The OK handler, the preference key font_index and the button order stay as they are, so the stored format is untouched. Callers only start the activity by class, and that is unaffected. The header comment says the screen checks the button at clock.fontIndex, and I extend it to mention the restored pending choice so it stays accurate.

A test should drive the activity to select the third button, recreate it, and assert that the third child is checked and that viewClock.clock.fontIndex is 2. It should also assert that a fresh start with no saved state still checks the button for the stored index. A third case should put an out-of-range value in the bundle and assert that it is ignored without a crash.

@@ -2,7 +2,8 @@
  * Font selection screen. It adds five radio buttons, each showing the same sample digits in
  * Fonts.getTypeface of its position, and checks the button at clock.fontIndex. When the checked
  * button changes, its position in the group becomes the preview's fontIndex. OK saves that index
- * as font_index.
+ * as font_index. A choice not yet confirmed with OK is kept in the instance state, so it survives
+ * recreation of the screen (for example on rotation) and is shown again in the preview.
  */
 package style_7.lightanalogclocklw_7pro;
 
@@ -21,6 +22,9 @@
 import com.velnelin.lightanalogclocklw_7.R;
 
 public class SetFont extends ClockActivity  {
+
+    /** Ключ для сохранения выбранного, но ещё не подтверждённого шрифта */
+    private static final String STATE_FONT_INDEX = "state_font_index";
 
     /** Обработчик нажатия на кнопку Ок */
     public void onClick(View v) {
@@ -56,6 +60,17 @@
             // child position.
             rg.addView(radioButton);
         }
+        // A choice made before the activity was recreated has not been saved with OK yet, so it
+        // is taken from the saved state instead of the loaded settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_FONT_INDEX);
+            if (restored >= 0 && restored < rg.getChildCount()
+                    && restored != viewClock.clock.fontIndex) {
+                beginChange();
+                viewClock.clock.fontIndex = restored;
+                applyChange();
+            }
+        }
         ((RadioButton)rg.getChildAt(viewClock.clock.fontIndex)).setChecked(true);
 
         // отлавливаем изменение RadioButton
@@ -69,4 +84,11 @@
                 applyChange();
             }});
     }
+
+    /** Запоминаем выбранный шрифт, пока он не сохранён кнопкой Ок */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, viewClock.clock.fontIndex);
+    }
 }
